The home menu reads the company ID and the customer restriction only once, when the screen is first created. If the stored login changes while a copy of the home screen is still in the back stack, returning to it shows the old company ID. It also keeps the old user's choice of visible receivables, payables and sales entries. The menu should show the current stored company and apply the current user's one-customer restriction every time the screen comes to the front. A user who returns to it should never see the previous login's menu.

Today onCreate does all of the menu's setup in one pass. It opens the preferences under ApplicationConstants.MyPREFERENCES and writes the label_companyid string plus the stored companyId into companyidTextView. It computes oneCustomer from CheckInventoryModuleStatus and CheckAuthenticateUserResult. It then sets the receivables, payables and sales entries to GONE or VISIBLE in the same loop that attaches their click listeners. onResume only calls Utility.checkSession. Nothing reads the preferences again after creation, so the screen keeps showing whatever was stored at the moment it was built.

That only matters if a home screen can outlive a change of login, and it probably can. SalesOrder starts HomeActivity with a plain intent, so a second home screen can be stacked on top of an earlier one. LoginActivity also starts HomeActivity after a login. If a session expires and someone logs in again, possibly as another user, the earlier home screens are probably still in the back stack. Logging out from a home screen finishes only that screen. Pressing Back then resumes a screen whose company ID and entry visibility belong to the previous login.

Take an example. The first login stores module StockIt and customer value AllCustomers, so oneCustomer is false and all five entries show. A later login stores module StockIt and a single customer value such as C001. Under the present code the old home screen, once resumed, still shows receivables, payables and sales. Under the new code it hides those three and shows the new company ID. The reverse case is also wrong today. A screen built for a one-customer user keeps those entries GONE after an AllCustomers user logs in, and the only fix is to leave and re-enter the screen.

The natural fix is to move the preference-dependent part of onCreate into its own refreshMenu method and call it from onResume. I could call it from both onCreate and onResume, but onResume always follows onCreate before the first frame is drawn. Calling it only from onResume covers the first display and every return, without doing the work twice on launch. Until then the entries keep the layout's own visibility, which nobody sees.

I am keeping the listener wiring in onCreate and out of refreshMenu. setOnClickListener is idempotent, so repeating it on every resume would not break anything, but it has nothing to do with the stored user. Attaching listeners once to all five entries also means an entry that becomes visible on resume is clickable at once. The existing comment already says listeners stay on hidden views, so that behaviour is unchanged. I am only rewording the comment so it explains why.

The three restricted ids now appear both in the listener loop and in the visibility loop. To keep the two from drifting apart, I am putting them in one static array, CUSTOMER_LIMITED_ENTRIES, next to a comment saying that sales orders and logout stay visible for every user. The oneCustomer condition moves into a static isOneCustomer helper that takes the SharedPreferences. It keeps both equalsIgnoreCase comparisons exactly as they are, the StockIt check and the negated AllCustomers check, with the same empty-string defaults. Its rules therefore stay the same as in SalesOrder's drawer, and that shared origin is worth keeping in its comment.

I considered a preferences change listener instead of refreshing on resume. That would also update a home screen nobody is looking at, and I would have to register it and unregister it at the right lifecycle points. A registration that is never removed would probably outlive the activity. Resume is the moment the user can see the menu again, so refreshing there is enough and has nothing to clean up.

In onResume, refreshMenu runs after Utility.checkSession. If the session has expired, checkSession shows its alert as before, and the refresh only updates views underneath it. Running the refresh first would give the same result, because neither step depends on the other. dispatchTouchEvent is untouched, so every touch still goes through the session check and then to the normal dispatch. A test that sends a touch to the home screen behaves exactly as it does now.

The edge cases are the empty-preference defaults. With no companyId stored, the label is still followed by a single space, as today. With no module status stored, isOneCustomer compares an empty string against StockIt, gets false, and shows all entries, which matches the present first-launch behaviour. onClick, the intents it builds, the GotoActivity extras and the logout path that starts LoginActivity and finishes the screen are not touched. The file header gets one extra sentence saying that the company ID and hidden entries are re-read on each resume.

A test should pin down the refresh. It creates the activity with an AllCustomers user and checks that receivables, payables and sales are visible. It then writes a single customer value under CheckAuthenticateUserResult, plus a new companyId, and drives the activity through pause and resume. It asserts the three entries are GONE, sales orders and logout are still visible, and the company text shows the new ID. A second case should go the other way, from a one-customer user to AllCustomers, and expect the entries to reappear. A third should check that a module value other than StockIt never hides anything.

@@ -1,9 +1,11 @@
 /*
  * Main menu after login: shows the stored company ID, hides the receivables, payables and sales
  * entries from users limited to one customer, and routes each tap through onClick to the matching
- * screen. Receivables and payables open the same ReceivablesActivity with a different GotoActivity
- * extra. Logging out returns to LoginActivity and closes this screen, leaving the stored
- * preferences as they are.
+ * screen. The company ID and the hidden entries are read again from the stored preferences every
+ * time the screen resumes, so a copy of this screen left in the back stack follows whichever user
+ * logged in last. Receivables and payables open the same ReceivablesActivity with a different
+ * GotoActivity extra. Logging out returns to LoginActivity and closes this screen, leaving the
+ * stored preferences as they are.
  */
 package com.account.excelforte.stockit;
 
@@ -28,6 +30,10 @@
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Entries withheld from a user limited to one customer; sales orders and logout stay visible
+    // for every user.
+    private static final int[] CUSTOMER_LIMITED_ENTRIES = {R.id.home_receivables, R.id.home_payables, R.id.home_sales};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,23 +41,29 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
         setSupportActionBar(toolbar);
-        SharedPreferences preferences = getSharedPreferences(ApplicationConstants.MyPREFERENCES, Context.MODE_PRIVATE);
-        ((TextView) findViewById(R.id.companyidTextView)).setText(getResources().getString(R.string.label_companyid)
-                + " " + preferences.getString(ApplicationConstants.companyId, ""));
-        // As in SalesOrder's drawer: a user tied to one customer sees only sales orders.
-        boolean oneCustomer = preferences.getString(ApplicationConstants.CheckInventoryModuleStatus, "").equalsIgnoreCase(ApplicationConstants.StockIt)
-                && !preferences.getString(ApplicationConstants.CheckAuthenticateUserResult, "").equalsIgnoreCase("AllCustomers");
-        // The three entries are hidden only when the inventory module is StockIt and the user's
-        // customer value is not AllCustomers, both compared ignoring case; for example, module
-        // StockIt with a single customer hides them. Listeners are still attached to the hidden
-        // views.
-        for (int id : new int[]{R.id.home_receivables, R.id.home_payables, R.id.home_sales}) {
-            findViewById(id).setVisibility(oneCustomer ? View.GONE : View.VISIBLE);
+        // Listeners are attached once to every entry, also to those refreshMenu may hide, so an
+        // entry that becomes visible again on resume is usable at once. The company ID and the
+        // visibility are set in onResume, which always follows onCreate.
+        for (int id : CUSTOMER_LIMITED_ENTRIES) {
             findViewById(id).setOnClickListener(this);
         }
         // Sales orders and logout stay visible for every user.
         findViewById(R.id.home_salesorder).setOnClickListener(this);
         findViewById(R.id.home_logout).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the stored company ID and hides the receivables, payables and sales entries when the
+     * stored user is limited to one customer, showing them again otherwise.
+     */
+    private void refreshMenu() {
+        SharedPreferences preferences = getSharedPreferences(ApplicationConstants.MyPREFERENCES, Context.MODE_PRIVATE);
+        ((TextView) findViewById(R.id.companyidTextView)).setText(getResources().getString(R.string.label_companyid)
+                + " " + preferences.getString(ApplicationConstants.companyId, ""));
+        boolean oneCustomer = isOneCustomer(preferences);
+        for (int id : CUSTOMER_LIMITED_ENTRIES) {
+            findViewById(id).setVisibility(oneCustomer ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -85,5 +97,18 @@
     public void onResume() {
         super.onResume();
         Utility.checkSession(this);
+        // Another login may have changed the stored company and user while this screen waited in
+        // the back stack.
+        refreshMenu();
+    }
+
+    /**
+     * As in SalesOrder's drawer: a user tied to one customer sees only sales orders. True only when
+     * the inventory module is StockIt and the user's customer value is not AllCustomers, both
+     * compared ignoring case; for example, module StockIt with a single customer gives true.
+     */
+    private static boolean isOneCustomer(SharedPreferences preferences) {
+        return preferences.getString(ApplicationConstants.CheckInventoryModuleStatus, "").equalsIgnoreCase(ApplicationConstants.StockIt)
+                && !preferences.getString(ApplicationConstants.CheckAuthenticateUserResult, "").equalsIgnoreCase("AllCustomers");
     }
 }
